The three clock checks, checkClock, compareClock and checkElapsed, each take two wall-clock readings and then, in the middle test, ignore the second one and read the clock again. Two equal readings can therefore be reported as if they differed, and two different ones as if they were equal. The same decision is also written out three times, and nothing but the live clock can drive it. Each check should settle its result from its two readings alone, by one rule that can be exercised with fixed values. Each method keeps its own three outputs. The class comment should describe the checks correctly.

Each of the three methods opens with two calls to System.currentTimeMillis(), stored as anchor and probe, t1 and t2, or last and now. The first test compares the stored pair. The second test does not: it calls System.currentTimeMillis() a third time and compares that fresh value with the first reading. So one if chain decides from two different pairs of numbers, and the stored second reading has no say in whether the readings count as equal.

That matters because the clock can tick between the second reading and the third. Suppose anchor is 1000, probe is 1000, and the clock has reached 1001 when the middle test runs. The first test, 1000 < 1000, is false. The middle test, 1001 == 1000, is false as well. Control falls into the last branch, although the two readings the method took are identical. If the rule looks only at 1000 and 1000, it lands in the middle branch, which is the one written for equality.

The opposite mistake is possible too, though much rarer. With anchor at 1000 and probe at 1001, a small backward adjustment of the clock can bring the third call to 1000. The present chain then takes the middle branch, as though nothing had moved, while the stored pair plainly differs. Deciding from 1000 and 1001 alone gives the last branch. When the second reading is smaller, say 1000 followed by 999, the first branch is chosen today and has to be chosen afterwards, since that test already uses the right pair.

The smallest cure is to write probe, t2 and now in the three middle tests. It removes the wrong result, but it leaves the same rule in three places, where one copy can drift from the others. It also leaves the rule reachable only through the real clock: a test can call checkClock, but it cannot say which readings the method gets, so it cannot pin the equal case. I want the comparison separated from the reading, and once that is done there is no reason to keep three copies.

I therefore put the rule in a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD and a static between method that takes the two readings. A private readClockStep takes the readings and passes them on. Each public method then switches on the result. An int from Long.compare would carry the same information, but a switch on negative, zero and positive does not read well, and three named outcomes say directly what each branch stands for.

Inside between I compare the values directly instead of testing the sign of second minus first. Wall-clock values are nowhere near the range where a subtraction of longs overflows, so this is no live danger. The direct form is simply correct for every pair of longs and mirrors the test the methods already make. The remark that the second value is smaller only when the clock was moved back belongs to that comparison, so it moves there from checkClock and speaks of first and second.

I considered going further and having one method do the printing as well, with the three texts passed in. I decide against it. Java evaluates arguments before the call, so all three a_2.a calls would run each time, whereas today only the call in the chosen branch runs. Keeping the println calls in the switch preserves that. It also leaves every method in charge of its own outputs, so I do not have to assume that the three sets are interchangeable just because the calls look alike.

The order of the cases follows the order of the old branches: BACKWARD has the call from the first branch, UNCHANGED the one from the middle, and the default case the one from the final else. I use default for FORWARD because the present else is also the catch-all, and that keeps exactly one line printed on every path. Each case ends in break, since falling through would print a second line.

A caller can notice one thing: which of the three outputs appears when the third reading would have disagreed with the second. Equal readings followed by a tick now give the middle output, and so do equal readings followed by a step back, which today end in the else branch. The names, the void return types and the public access of the three methods stay as they are, so code that calls them still compiles. The clock is now read exactly twice per call, where today it is read a third time whenever the first test fails.

There is a limit I am leaving alone. The two readings are taken one straight after the other, so the check only sees a clock change that falls into that tiny gap. Comparing against a reading kept from earlier would catch more, but it would need state in the activity and would give ordinary passing time a different place in the result. That is a different behaviour from what these methods offer, and the inconsistency can be cured without it.

The class comment needs attention as well. It says that two methods compare wall-clock readings, while there are three, and it describes the public methods as working alone, which fits badly once three of them lean on a shared rule. I reword those lines to give the right count and to point to ClockStep. The statement that the methods share no fields remains, because the enum and the private method add no stored state to the activity.

For tests, between is the piece to pin down, and it has package access so that a test in the same package can call it without starting an activity. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD in that order. For the public methods, a test can capture standard output and check that one println happens per call. It should not insist on a particular branch there, because the live clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and does nothing more on its own. The
- * other public methods work alone and share no fields. Four always throw a RuntimeException that
- * wraps a checked Exception, and two compare wall-clock readings and print one of three strings.
+ * other public methods share no fields and do not call each other. Four always throw a
+ * RuntimeException that wraps a checked Exception. Three take two wall-clock readings, compare them
+ * by the rule in ClockStep and print one of three strings.
  * Two static methods print a string and ignore their argument, and one returns the current Date.
  */
 package com.evnonex.chuxing.fqnjhs18;
@@ -16,6 +17,22 @@
 import java.util.Date;
 
 public class FaultActivity extends Activity {
+    /**
+     * Which way the wall clock went between two readings taken one after the other.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long first, long second) {
+            // second is smaller than first only when the wall clock was moved back between the two
+            // reads.
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? UNCHANGED : FORWARD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Activity checks that it was called and fails the
@@ -27,16 +44,16 @@
     }
 
     public void checkClock() {
-        long anchor = System.currentTimeMillis();
-        long probe = System.currentTimeMillis();
-        // probe is smaller than anchor only when the wall clock was moved back between the two
-        // reads.
-        if (probe < anchor) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(a_2.a("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
@@ -83,26 +100,30 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(a_2.a("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
     public void checkElapsed() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(a_2.a("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
         }
     }
 
@@ -116,4 +137,11 @@
         String summary = a_2.a("", "");
         System.out.println(summary);
     }
+
+    private static ClockStep readClockStep() {
+        // The result rests on these two readings only, so a later tick cannot change it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
 }
